Rotating the screen while the "get password" request is running leaves the login screen in a broken state. The progress bar on the new screen comes back visible and never goes away. The reply is delivered to the screen that was already torn down. Tapping the button again while a request is pending starts a second one.

The request should survive a configuration change. Its progress and reply should appear on the screen the user is actually looking at, and only one request should run at a time. Leaving the screen for good should stop any pending request.

Today GetPwdTask is a non-static inner class. Everything it shows goes through the outer activity. onPreExecute sets the outer pbLoad to VISIBLE, and onPostExecute hides that same pbLoad. It then toasts with LoginActivity.this. doInBackground reads the outer account field and calls getSystemService and getString on the outer instance. The task is created with new GetPwdTask().execute() and is not kept anywhere, so nothing can find it again once it is running.

On rotation the platform destroys the activity and builds a new one. onSaveInstanceState stores "showpb" with pbLoad.getVisibility(). While a request is in flight that value is View.VISIBLE. onCreate of the new instance reads "showpb" back into pbvis and applies it to its own pbLoad. The task, however, still holds the old instance as its outer object. When the reply comes, onPostExecute hides the old, detached progress bar and toasts through a destroyed activity. The new screen's spinner stays on for good, because nothing ever sets it back to GONE.

The button handler has a second gap. It checks only account.length()>5 before committing the account and starting a task. Each tap during a slow request, and the timeouts allow up to a minute for connect and just over a minute for reads, fires another request to the server.

The fix is to give the activity a handle on its request and to pass that handle across the configuration change. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The file builds on the plain Activity class and older APIs throughout, so this pair fits better than bringing in fragments or loaders that it does not use. The old instance returns the running task from onRetainNonConfigurationInstance. The new instance picks it up in onCreate and attaches itself.

For attaching to mean anything, the task must stop being tied to one outer instance. I make GetPwdTask a static nested class that holds an explicit activity reference. It also holds the application context, which it uses for the connectivity check and the three getString error messages on the background thread. Finally it holds the account captured when the request was started. The URL is still built from account exactly as before, so the request the server sees does not change. The task field simply shadows what used to be the outer field. Taking the account at start also means that typing in the new instance's login field cannot change a request that is already under way.

All UI work moves into small activity methods. setProgressVisible toggles pbLoad. showResult toasts a non-empty message with the same erricon, empty title and LENGTH_LONG that onPostExecute uses today. isRequestRunning reports whether getPwdTask is non-null and its status is not FINISHED. The task only ever calls these through its current activity reference, and only when that reference is non-null. When the request ends, onPostExecute and onCancelled also clear activity.getPwdTask.

There is a window between the old instance's teardown and the new instance's onCreate, and the reply can land inside it. With no activity attached, onPostExecute sets a pendingResult flag and keeps mresult. attach then sees the flag, clears it and releases the task from the new activity. It shows the stored message there, so a reply that arrives mid-rotation is delayed rather than lost. Posted results run on the main thread, and the handover also runs on the main thread, so the flag needs no locking.

In onCreate the "showpb" read and the pbvis variable go away. The progress bar's visibility now follows isRequestRunning once a retained task has been attached. The put of "showpb" in onSaveInstanceState goes too, since nothing reads it any more. This also covers process death. Today a restored bundle with "showpb" set to VISIBLE brings back a spinner for a request that no longer exists. With the new rule there is no retained task after process death, so the bar is GONE. The account and rdnick handling in the bundle and the password-field reset stay as they are.

The button gets one extra condition, !isRequestRunning(), alongside the length check. A tap while a request is pending is ignored entirely, including the account commit. That is harmless, because the pending request already committed that account. I reword the comment above it so it states both reasons for ignoring a tap. The task is now stored in getPwdTask before execute is called. Its status is PENDING at that moment, which isRequestRunning already counts as running.

onDestroy detaches the task in every case. If isFinishing() is true it also cancels it, which applies when Save calls finish() or the user backs out. That is a change users can notice. Previously a reply that arrived after leaving the screen was still toasted through the finished activity. Now a request abandoned by leaving is dropped. I prefer that to delivering UI through a dead activity, and the task statement asks for it. cancel(true) may not interrupt a blocking DefaultHttpClient call. Even so, the framework then calls onCancelled instead of onPostExecute, and that does nothing when no activity is attached.

onRetainNonConfigurationInstance runs before onDestroy during a rotation. At that point isFinishing() is false, so the retained task is only detached and not cancelled. It returns null when nothing is pending, so an ordinary launch finds nothing in getLastNonConfigurationInstance. The instanceof check in onCreate also guards against any other kind of object.

Take a concrete case. The user enters an account of eight characters, taps the button and rotates after two seconds. Under the present lines the new screen reads "showpb" as View.VISIBLE and shows the spinner. When the server answers, the old screen's bar is hidden and the toast goes to the destroyed instance, while the new spinner stays on. Under the new lines the new instance receives the same task and shows the bar because the request is still running. When the reply comes, onPostExecute hides that bar and toasts the message on the visible screen.

Second case: the user taps three times in quick succession. Today that produces three GET requests and up to three toasts. With the new condition the second and third taps find isRequestRunning true and do nothing, so exactly one request is made.

Tests should use Robolectric's activity controller, as the existing tests do. One should start a request, recreate the activity, and assert that the new instance's progress bar is visible and that getPwdTask is the same object. Another should assert that a fresh launch, with or without a bundle, shows the bar as GONE. A third should check that a second tap while the first task is pending does not replace getPwdTask. The existing type helper and the setup().get() round trip only touch the text fields and preferences, so they keep working unchanged.

@@ -81,18 +81,22 @@
 				myLog.elog(e);
 			}
 		}
-		int pbvis=View.GONE;
 		// After a rotation the bundle overrides preferences for account and nickname. The password
-		// is not kept in the bundle, so its field is emptied. The progress bar's visibility is
-		// restored as it was saved.
+		// is not kept in the bundle, so its field is emptied.
 		if (savedInstanceState!=null) {
 			account=savedInstanceState.getString("account",account);
 			rdnick=savedInstanceState.getString("rdnick",rdnick);
 			if (editPwd!=null) editPwd.setText("");//это пароль - на  него надо заменить
-			pbvis=savedInstanceState.getInt("showpb",pbvis);
-			
-		}
-		if (pbLoad!=null) pbLoad.setVisibility(pbvis);
+		}
+		// A request started before a configuration change is handed over to this instance. The
+		// progress bar follows that request instead of a saved flag, so it is hidden when there is
+		// none.
+		Object retained=getLastNonConfigurationInstance();
+		if (retained instanceof GetPwdTask) {
+			getPwdTask=(GetPwdTask)retained;
+			getPwdTask.attach(this);
+		}
+		setProgressVisible(isRequestRunning());
 		// Only when neither preferences nor the bundle supplied an account does getAccount query
 		// the device.
 		if (account==null||account.length()<1){
@@ -112,13 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				getValues();
-				// Accounts of five characters or fewer are silently ignored. A valid account is
-				// committed before the request starts, so it survives even if the screen is left
-				// unsaved.
-				if (account.length()>5){
+				// Accounts of five characters or fewer are silently ignored, and so are taps while
+				// a request is still running. A valid account is committed before the request
+				// starts, so it survives even if the screen is left unsaved.
+				if (account.length()>5&&!isRequestRunning()){
 					prefs.edit().putString("account", account).commit();
 					
-					new GetPwdTask().execute();
+					getPwdTask=new GetPwdTask(LoginActivity.this, account);
+					getPwdTask.execute();
 				}
 
 			}
@@ -197,17 +202,52 @@
 			
 	}
 	//тут форма ввода и работа с почтой и т.п. запрос ника рыцаря и пароля
-	private class GetPwdTask extends AsyncTask<Void,Integer,Void>{
+	private static class GetPwdTask extends AsyncTask<Void,Integer,Void>{
 		/**
-		 * Holds either an error message or the server's reply. onPostExecute shows any non-empty
-		 * value, whichever it is.
+		 * Holds either an error message or the server's reply. The attached activity shows any
+		 * non-empty value, whichever it is.
 		 */
 		String mresult="";
+		/**
+		 * The activity that shows progress and the reply. It is null while a configuration change
+		 * hands the request from one instance to the next.
+		 */
+		LoginActivity activity;
+		/**
+		 * Used from the background thread for the network check and the messages, so no activity
+		 * is touched there.
+		 */
+		final Context appContext;
+		/** The account as it was when the request was started. */
+		final String account;
+		/** Set when the request ended while no activity was attached; attach then shows the reply. */
+		boolean pendingResult=false;
+
+		GetPwdTask(LoginActivity a, String acc){
+			activity=a;
+			appContext=a.getApplicationContext();
+			account=acc;
+		}
+		/**
+		 * Connects the request to a new activity instance. A reply that arrived in between is
+		 * shown now and the request is released.
+		 */
+		void attach(LoginActivity a){
+			activity=a;
+			if (pendingResult){
+				pendingResult=false;
+				a.getPwdTask=null;
+				a.showResult(mresult);
+			}
+		}
+		void detach(){
+			activity=null;
+		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (pbLoad!=null) pbLoad.setVisibility(View.VISIBLE);
+			if (activity!=null) activity.setProgressVisible(true);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -215,7 +255,7 @@
 			if (!isCancelled()) {
 			mresult="";
 			ConnectivityManager cm =
-					(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+					(ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Needs an active network that is connected or connecting; otherwise it reports a
 				// no-connection error without making a request.
 				if (cm!=null&&(cm.getActiveNetworkInfo()!=null)&&(cm.getActiveNetworkInfo().isConnectedOrConnecting())){
@@ -239,15 +279,15 @@
 			            	InputStream is = buf.getContent();
 			            	br = new BufferedReader(new InputStreamReader(is));
 			            }else{
-			            	mresult=getString(R.string.st_LoadFromInternetError);
+			            	mresult=appContext.getString(R.string.st_LoadFromInternetError);
 			            }
 			        } catch (Exception e) {
-			        	mresult=getString(R.string.st_NoConnectionError);
+			        	mresult=appContext.getString(R.string.st_NoConnectionError);
 			        }
 			        httpclient.getConnectionManager().shutdown();
 				}else{
 					//no internet
-					mresult=getString(R.string.st_NoConnectionError);
+					mresult=appContext.getString(R.string.st_NoConnectionError);
 				}
 				// The body is read only when no error was recorded. Lines are joined without
 				// separators, so a reply of "a" then "b" becomes "ab".
@@ -269,22 +309,30 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (pbLoad!=null) pbLoad.setVisibility(View.GONE);
+			if (activity!=null) {
+				activity.getPwdTask=null;
+				activity.setProgressVisible(false);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pbLoad!=null) pbLoad.setVisibility(View.GONE);
-			if ((mresult!=null)&&(mresult.length()>0)){
-				// Both server replies and errors are shown with the error icon.
-				myLog.myToast(LoginActivity.this, R.drawable.erricon, "", mresult, Toast.LENGTH_LONG);
-			}
+			// Without an activity the reply waits for the instance that attaches next.
+			if (activity==null) {
+				pendingResult=true;
+				return;
+			}
+			activity.getPwdTask=null;
+			activity.setProgressVisible(false);
+			activity.showResult(mresult);
 		}
 	}
 	EditText editLogin,editPwd,editRDnick;
 	ProgressBar pbLoad;
 	SharedPreferences prefs;
 	String account,pwd,rdnick;
+	/** The password request in progress, or null when none is running. */
+	GetPwdTask getPwdTask=null;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// запомниаем данные при смене ориентации или повороте экрана
@@ -292,7 +340,6 @@
 		// getValues runs first so the bundle holds what is currently typed, not what was loaded.
 		outState.putString("account", account);
 		outState.putString("rdnick", rdnick);
-		if (pbLoad!=null) outState.putInt("showpb", pbLoad.getVisibility());
 		super.onSaveInstanceState(outState);
 	}
 	/**
@@ -305,6 +352,39 @@
 		if (editPwd!=null) pwd=editPwd.getText().toString();	
 	}
 	
+	/** Shows the progress bar while a request runs and hides it otherwise. */
+	void setProgressVisible(boolean visible){
+		if (pbLoad!=null) pbLoad.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	/** Shows a non-empty server reply or error; both use the error icon. */
+	void showResult(String msg){
+		if ((msg!=null)&&(msg.length()>0)){
+			myLog.myToast(this, R.drawable.erricon, "", msg, Toast.LENGTH_LONG);
+		}
+	}
+	/** True while a password request has been started and has not finished yet. */
+	boolean isRequestRunning(){
+		return getPwdTask!=null&&getPwdTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running request is handed to the instance created after the configuration change
+		// instead of being lost with this one.
+		if (getPwdTask!=null) {
+			getPwdTask.detach();
+			return getPwdTask;
+		}
+		return null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good stops the request; a configuration change only detaches it.
+		if (getPwdTask!=null) {
+			if (isFinishing()) getPwdTask.cancel(true);
+			getPwdTask.detach();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Returns the name of the first account of type "com.google", or an empty string when the
 	 * device has none.
